Choosing which statistics to show means switching each one separately. Anyone who wants the complete set, or wants to clear everything before picking one or two, has to make eleven separate settings and can easily miss one. Please make it possible to turn all the statistics on or off in one step, and to ask whether the full set is currently selected. Existing selections and defaults should behave as before.

The class holds eleven independent switches, and every setter behaves like setKurtosis: it writes its own field and nothing else. That suits flipping a single statistic, but the class has no operation on the selection as a whole. A caller who wants everything on, or everything off before choosing a few, must write out all eleven names. If one is forgotten, nothing complains; the statistic simply keeps whatever value it had. The class that owns the fields is the right place for that list.

I add a matching pair in the existing getter and setter style, isSvi and setSvi. The tempting shortcut is a twelfth boolean field remembering that everything was selected, but the header says the fields are public and direct writes count the same as setter calls. A stored flag would go stale as soon as someone wrote a field directly. So isSvi works its answer out from the eleven fields on every call, and setSvi assigns each of them. The header comment currently claims that no method computes anything from the flags, which stops being true, so it has to name the two exceptions.

Take an object with all eleven switches off. Today setKurtosis(true) turns on kurtosis alone, and reaching the full set takes ten more writes. With the new pair, setSvi(true) turns on all eleven and isSvi returns true. If setKurtosis(false) follows, only kurtosis goes off and isSvi returns false. For a narrow selection, setSvi(false) followed by setMedijan(true) leaves medijan as the only switch on, whatever was selected earlier.

The mixed state needs care. A false from isSvi means that at least one switch is off, not that all of them are, so feeding that answer back into setSvi would wipe a partial selection. The comment on the setter should say that it overwrites individual choices. The same point matters if anything copies these objects generically by getter and setter pairs, because it would pick up svi as another property. I know of no such code, but that still has to be checked. Callers elsewhere, such as brojPokazatelja in message and the report code in pregledObrada, ask through the individual getters, so they pick up a bulk change without being touched. Nothing calls setSvi until a caller chooses to, so current selections stay as they are.

A test should pin down that setSvi(true) makes each of the eleven getters return true and setSvi(false) makes each return false, checked one by one so that a missing assignment shows up. It should also start from the full set, turn off each switch in turn, and expect isSvi to return false every time, since a name left out of the condition would otherwise go unnoticed. One of those cases should write the public field directly, to confirm the answer follows the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven boolean switches in public fields, each with a getter and a setter over the same
- * field, so direct field writes and setter calls have the same effect. No method here computes
+ * field, so direct field writes and setter calls have the same effect. isSvi and setSvi read and
+ * write all eleven switches together and keep no state of their own; no other method here computes
  * anything from the flags.
  */
 package database_class;
@@ -128,4 +129,31 @@
   public void setKurtosis(boolean kurtosis) {
     this.kurtosis = kurtosis;
   }
+
+  /**
+   * True only when all eleven switches are on; false means that at least one is off. The fields are
+   * read on every call, so direct field writes are taken into account.
+   */
+  public boolean isSvi() {
+    return brRezultata && aritmeticka && medijan && devijacija && varijanca && min && max
+        && raspon && zbrojRezultata && skewiues && kurtosis;
+  }
+
+  /**
+   * Turns all eleven switches on or off, overwriting any individual choices made before. To select
+   * only a few, call it with false first and then turn on the ones wanted.
+   */
+  public void setSvi(boolean all) {
+    this.brRezultata = all;
+    this.aritmeticka = all;
+    this.medijan = all;
+    this.devijacija = all;
+    this.varijanca = all;
+    this.min = all;
+    this.max = all;
+    this.raspon = all;
+    this.zbrojRezultata = all;
+    this.skewiues = all;
+    this.kurtosis = all;
+  }
 }
